In the recharge dialog, the package that gets paid for is worked out only when a payment route is picked, not when the package is tapped. If the grid is refilled while the payment menu is open, the user can pay for a different package, or the dialog can crash. A null package reply also leaves old cells on screen with nothing behind them.

The user must only ever pay for the package they tapped, as it was displayed. If it has since been withdrawn or changed, start no payment and ask them to choose again. A null reply should empty the grid.

The click listener in onHolderCreated opens the BottomMenuDialog as soon as a cell is tapped, but it does not record which package was tapped. Only when an entry of the menu is picked does the inner listener read holder.adapterPosition and take rechargeItems[pos].id. Between those two moments the user is reading a menu, which can take any amount of time, and the list and the holder can both change under it.

The comment above that listener defends the late lookup by saying that a recycled holder then uses the item it currently shows. That is the right rule for the tap and the wrong one for the menu click. At the tap, what the cell shows is what the user wants. At the menu click, the cell may show something else, and the user's decision was already made on the earlier content.

Suppose the list holds two packages, the first with id "1" and money "6", the second with id "2" and money "30". The user taps the first cell and the menu opens. A fresh reply then puts a new package with id "3" in front of the other two, and the grid redraws. If the same holder is bound to position 0 again, pos is 0 and goodsId becomes "3", so the user pays for a package they never chose. The holder may equally be bound to another position, because a full notifyDataSetChanged gives no promise about which holder serves which cell.

The other outcome is a crash. A holder that is no longer bound, or one waiting for the layout pass after notifyDataSetChanged, reports NO_POSITION, which is -1, and rechargeItems[-1] throws an index exception. The same indexing fails when the list has become shorter than the old position.

onGetReChargeItems makes that second case easier to reach. It clears rechargeItems first and returns early when items is null, so notifyDataSetChanged never runs for a null reply. The list is then empty while the RecyclerView still displays the previous cells. A tap on the first of them opens the menu, adapterPosition can still be 0, and rechargeItems[0] on an empty list throws. Changing an adapter's data without notifying it is also something RecyclerView itself can answer with an inconsistency exception on a later layout.

How often this happens depends on how often the presenter delivers items. I know that MineAccountActivity creates a new RechargeDialog each time it shows one, so the list starts empty on every opening, and a second reply within one dialog is probably uncommon. I still want it fixed, because the result is money spent on the wrong package, and the callback does nothing to rule out a second call.

The core of the fix is to resolve the item at the tap and pass the RechargeItem itself onward. The listener looks up rechargeItems.getOrNull(holder.adapterPosition) and calls showPayMenu only when that gives an item. getOrNull returns null for -1 as well as for an index past the end, so a tap that lands during a redraw is simply ignored. Ignoring it is reasonable, since at that moment there is no reliable answer to which package the cell stands for.

I considered setting the click listener in the binding method, where the item arrives as a parameter. That would also tie the tap to the displayed package, but it would create a listener on every bind and leave onHolderCreated with nothing to do. Keeping one listener per holder and looking the item up at tap time is the smaller departure from how the adapter is arranged now.

Holding on to the item solves the switch, but it raises a new question: what if the tapped package has been withdrawn or repriced by the time a route is picked? Only the id goes to payWithAliPay or payWithWeChatPay, so a package that keeps id "1" while its money goes from "6" to "8" would probably be charged at the new price, although the user saw the old one. So payForItem first asks isStillOffered, which looks for an entry in rechargeItems with the same id, integral and money. If there is none, it shows a toast asking the user to choose again and starts nothing.

I compare those three properties explicitly instead of comparing the RechargeItem objects. A refilled list most likely contains newly parsed objects, and whether RechargeItem defines equality by value would have to be checked. If it does not, a plain contains call would reject every package after a harmless refresh. The id identifies the purchase, and integral and money are what the user bases the decision on, so a change in anything else on the item does not need to stop a payment.

With the first example under the new code, the menu holds the package with id "1". After the refresh, isStillOffered finds it at its new index, since its id, integral and money are unchanged, and the payment goes out for "1". If the refresh raises its money from "6" to "8", the comparison fails, the toast appears, and neither payment route is called. When nothing is refreshed, which is the normal case, the item is found in the list it came from, and the same id as today is passed on: menu index 0 leads to Alipay and any other index to WeChat.

For the null reply, onGetReChargeItems should still clear the list, skip only the addAll call, and always notify the adapter. The grid then goes blank instead of keeping cells that no longer have a package behind them. A menu that was already open at that moment finds an empty list, so isStillOffered is false and the user gets the same toast. I prefer this to keeping the old items on a null reply, because the present code already states that stale items must not stay in the list.

Some comments have to follow the behaviour. The one in onHolderCreated must say that the position is read at tap time, and the adapter's KDoc should make clear that emptying the list needs a notify just as refilling it does. rechargeItems also gains a second role as the reference for what is still on offer, so that belongs beside its declaration and in the header. payWithWeChatPay keeps its goodsId parameter, because the choice of package is settled before it is called.

A test should pin down the order of events more than the individual functions. It should open the menu for one package, deliver a reordered list, pick a route, and check that the presenter is asked for the id of the tapped package. The same sequence with the package removed, with its money changed, and with a null reply should each lead to no payment request. A further case should deliver items and then null, and check that the adapter reports no cells once the list is empty. Finally, a run without any refresh should confirm that both menu entries still reach their own payment route with the tapped id.

@@ -5,7 +5,9 @@
  * A tap opens a two-entry menu. The chosen route fetches payment parameters, hands them to the
  * Alipay or WeChat helper, and on SDK success asks the presenter for the order result. That result
  * shows a toast, posts UserInfoChangedEvent if the order is paid, and always dismisses the dialog.
- * rechargeItems is the one list shared by the adapter and the click handler.
+ * rechargeItems is the one list shared by the adapter and the click handler. The item is taken
+ * from it when a cell is tapped and stays fixed while the menu is open. A payment starts only if
+ * the list still offers that item unchanged.
  */
 package com.lorvoro.social.ui.home.home5.dialog
 
@@ -74,8 +76,9 @@
 
     /**
      * Lazy, so it is built on first use in initView, when context is available. It holds
-     * rechargeItems by reference, so refilling that list and notifying is enough to redraw the
-     * grid.
+     * rechargeItems by reference, so changing that list and notifying is enough to redraw the
+     * grid. Emptying the list needs the notify as much as refilling it does, or the old cells stay
+     * on screen without items behind them.
      */
     private val rechargeAdapter by lazy {
         object : FastAdapter<RechargeItem>(context, rechargeItems, R.layout.item_charge_select) {
@@ -87,37 +90,73 @@
 
             override fun onHolderCreated(holder: ViewHolder) {
                 // The listener is set once per holder, and the item is looked up from
-                // adapterPosition at menu-click time, so a recycled holder uses the item it
-                // currently shows.
+                // adapterPosition at tap time, so a recycled holder uses the item it currently
+                // shows. While the grid is being redrawn the position is NO_POSITION (-1), for
+                // which getOrNull gives null, and the tap is ignored.
                 holder.itemView.setOnClickListener {
-                    BottomMenuDialog.Builder<String>(this@RechargeDialog.context)
-                            .setDataList(listOf(
-                                    "支付宝",
-                                    "微信"
-                            )) { StringBean -> MenuBean(StringBean) }
-                            .setOnItemClickListener { s, position ->
-                                val pos = holder.adapterPosition
-                                val goodsId = rechargeItems[pos].id
-                                // Menu index 0 is the first entry and goes to Alipay; every other
-                                // index goes to WeChat.
-                                if (position == 0) {
-                                    payWithAliPay(goodsId)
-                                } else {
-                                    payWithWeChatPay(goodsId)
-                                }
-                            }
-                            .show()
+                    val item = rechargeItems.getOrNull(holder.adapterPosition)
+                    if (item != null) {
+                        showPayMenu(item)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The packages on offer right now. The grid draws them, and payForItem checks a tapped package
+     * against them before it starts a payment.
+     */
     internal val rechargeItems: MutableList<RechargeItem> = ArrayList()
 
     /**
      * Created the first time WeChat payment parameters arrive.
      */
     private val weChatPayHelper by lazy { WeChatPayHelper.with(this) }
+
+    /**
+     * Opens the two-entry payment menu for the tapped item. The menu keeps the item itself and not
+     * its position, so refilling the grid while the menu is open cannot switch the package.
+     */
+    internal fun showPayMenu(item: RechargeItem) {
+        BottomMenuDialog.Builder<String>(context)
+                .setDataList(listOf(
+                        "支付宝",
+                        "微信"
+                )) { StringBean -> MenuBean(StringBean) }
+                .setOnItemClickListener { s, position ->
+                    payForItem(item, position)
+                }
+                .show()
+    }
+
+    /**
+     * Starts the payment for the item through the route picked in the menu, unless the item was
+     * withdrawn or changed while the menu was open.
+     */
+    internal fun payForItem(item: RechargeItem, menuPosition: Int) {
+        if (!isStillOffered(item)) {
+            ToastHelper.show("套餐已更新，请重新选择")
+            return
+        }
+        val goodsId = item.id
+        // Menu index 0 is the first entry and goes to Alipay; every other index goes to WeChat.
+        if (menuPosition == 0) {
+            payWithAliPay(goodsId)
+        } else {
+            payWithWeChatPay(goodsId)
+        }
+    }
+
+    /**
+     * Compares the id and the two values shown in the cell, because a refilled list may hold new
+     * objects for the same packages.
+     */
+    private fun isStillOffered(item: RechargeItem): Boolean {
+        return rechargeItems.any {
+            it.id == item.id && it.integral == item.integral && it.money == item.money
+        }
+    }
 
     internal fun payWithWeChatPay(goodsId: String) {
         // Only the WeChat route checks that the app is usable before asking the server for
@@ -151,8 +190,10 @@
         // Emptied first, so a null reply leaves no stale items in the list; for example, six
         // returned items give six grid cells.
         rechargeItems.clear()
-        if (items == null) return
-        rechargeItems.addAll(items)
+        if (items != null) {
+            rechargeItems.addAll(items)
+        }
+        // Notified for a null reply too, so the grid goes blank together with the list.
         rechargeAdapter.notifyDataSetChanged()
     }
 
